When a WeChat payment cannot be started, the user is told so only if no WeChat client is installed. If the installed client is too old for payments, or the request is refused on the spot, nothing happens on screen and the pay-success cache flag stays as it was. In each of these cases the flag should be set to false and a message should name the cause, with an incomplete order told apart from any other refusal. The screen that starts the payment should also be able to ask how the launch went. The existing not-installed message and successful payments must stay as they are.

The constructor makes one decision before paying: it stores `wxApi.isWXAppInstalled()` in a variable called `isPaySupported` and either calls `sendPayRequest` or takes the failure branch. That branch sets `CAHCE_BTN_PAY_SUCCESS` to false and shows a toast asking the user to install WeChat. The variable name promises more than the check delivers, because a client can be installed and still be too old to handle payments.

The second gap is at the end of `sendPayRequest`. The call `wxApi.sendReq(payReq)` stands as a bare statement, so its boolean is thrown away. The comment above it says the result comes back through `WXPayEntryActivity.onResp`, which is right for the payment result but not for a request that never goes out. If `sendReq` returns false, no result can be expected later, and this code neither resets the flag nor tells the user anything.

The flag matters as much as the toast. Judging by its name, it probably drives the state of a pay button somewhere in the calling screens, and the not-installed branch already treats false as the right value after a failed start. I want every failed start to leave the same state behind, so I route them all through one private method, `failLaunch`, which records the state, writes the flag and shows the message.

For the old client I compare `wxApi.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the WeChat SDK, which is the level that SDK publishes for this purpose. The installed check stays first, because a missing client should produce the install message and not the upgrade one. The comparison is a strict less-than, so a client exactly at the supported level still goes on to `sendPayRequest`.

For a refused request I could check the order fields before sending and stop early. I prefer to let `sendReq` decide and look for a reason only after it returns false. That way no order the SDK accepts today is blocked by a rule of mine, and my check can only affect which message appears, never whether a payment starts.

The material for that diagnosis is already at hand. `signParams` holds the request fields as name-value pairs, `appid` and `noncestr` among them, so `hasEmptyField` can walk that list and ask whether any value is null or empty. The sign is tested separately through `payReq.sign`. If something is empty, the user is asked to submit again, since retrying with the same order data would probably fail the same way. If everything is filled in, the message only suggests trying later, because the code has no better explanation to offer.

All the work happens inside the constructor, and the screens that use this helper create it with `new WXPayHelper(...)` as a plain statement. Throwing an exception for a failed start would therefore be a poor fit: those screens would suddenly have to catch something. A state that can be read afterwards costs them nothing. I add `getLaunchState`, which returns one of five public int constants, and existing construction calls compile unchanged. Plain ints are enough here; a callback would need a new constructor parameter or a setter that runs too late, after the constructor has finished.

Take an installed client whose support level is one below `Build.PAY_SUPPORTED_SDK_INT`. Under the present lines `isPaySupported` is true, `sendPayRequest` runs, and whatever the old client makes of the request is left to chance. Under the new lines the first condition is false, the second is true, the flag becomes false, the upgrade message appears and `getLaunchState` returns 2. No request is sent.

Now take a recent client and an order whose nonce string is empty, and suppose `sendReq` returns false for it. Today the method simply ends: no toast, no write to the flag. With the change, `hasEmptyField` meets the empty `noncestr` value and returns true, so the state is 3 and the user reads that the payment information is incomplete. With the same refusal but every field and the sign filled in, the state is 4 and the more general message appears.

A successful start only gains the recorded state. When `sendReq` returns true, `launchState` is set to `LAUNCH_SENT`, and neither the flag nor the toast is touched at that point, just as now. That value must not be read as a paid order; it says the request was handed over, and the payment result still arrives through `onResp`. I word both the constant's comment and the one above the call to keep that distinction clear. The class comment also has to change, since it currently ties the flag and the toast to a missing client alone.

One detail deserves care: `LAUNCH_SENT` is 0, which is also the default of an int field. That is harmless only because every path through the constructor assigns the state, either in `failLaunch` or after a true return from `sendReq`. I assign it explicitly on success so the meaning does not rest on the default.

A test should use a stand-in for `IWXAPI` and cover the five outcomes: not installed, too old, refused with an empty field, refused with full fields, and sent. For the four failures it should pin down the state, the flag set to false and the message, with the install text identical to today's. It should also check the boundary where the support level equals the required one, that `sendReq` is never called in the first two cases, and that an empty sign alone counts as an incomplete order. How the calling screens use the new state is a separate step that still has to be looked at on their side.

@@ -2,17 +2,21 @@
  * Starts a WeChat payment for a server-prepared order as soon as it is constructed. The
  * constructor stores attach and the order's appid in AppConfig, where WXPayEntryActivity reads
  * them later, and registers the app. It sends the request only when the WeChat client is
- * installed; otherwise it sets the pay-success cache flag to false and shows a toast.
+ * installed and recent enough to pay. When the request does not go out, for one of these reasons
+ * or because it is refused, it sets the pay-success cache flag to false and shows a toast naming
+ * the cause; getLaunchState tells the caller which case applied.
  * sendPayRequest copies the order fields and the server-supplied sign into a PayReq and sends it.
  */
 package com.ralnevio.zhihuijia.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralnevio.zhihuijia.cache.CacheUtils;
 import com.ralnevio.zhihuijia.core.ui.ViewInject;
 import com.ralnevio.zhihuijia.data.find.AddOrderEntity;
 import com.ralnevio.zhihuijia.wxapi.config.AppConfig;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -23,6 +27,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WXPayHelper {
+
+	/** The request was handed over; the payment result arrives later. */
+	public static final int LAUNCH_SENT = 0;
+	/** No WeChat client is installed. */
+	public static final int LAUNCH_NOT_INSTALLED = 1;
+	/** The installed WeChat client is too old to pay. */
+	public static final int LAUNCH_CLIENT_TOO_OLD = 2;
+	/** The request was refused and the order lacks at least one value it needs. */
+	public static final int LAUNCH_ORDER_INCOMPLETE = 3;
+	/** The request was refused although every value was filled in. */
+	public static final int LAUNCH_REFUSED = 4;
+
+	private int launchState;
 
 	private IWXAPI wxApi = null;
 	private Context context;
@@ -53,12 +70,12 @@
 
 		payReq = new PayReq();
 
-		boolean isPaySupported = wxApi.isWXAppInstalled();
-		if (isPaySupported) {
+		if (!wxApi.isWXAppInstalled()) {
+			failLaunch(LAUNCH_NOT_INSTALLED, "您还未安装微信客户端，请先下载安装!");
+		} else if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			failLaunch(LAUNCH_CLIENT_TOO_OLD, "您的微信版本过低，不支持微信支付，请先升级微信!");
+		} else {
 			sendPayRequest();
-		} else {
-			CacheUtils.put("CAHCE_BTN_PAY_SUCCESS",false);
-			ViewInject.toast("您还未安装微信客户端，请先下载安装!");
 		}
 
 	}
@@ -77,7 +94,8 @@
 				payReq.timeStamp = order.getTimestamp(); // 时间戳，防重发
 				// 由签约时与微信商户平台设置的密钥key 和以上参数按照签名规则生成的签名
 				List<BasicNameValuePair> signParams = new LinkedList<BasicNameValuePair>();
-				// Name-value pairs of the request fields, in key order.
+				// Name-value pairs of the request fields, in key order. They are searched for
+				// empty values when the request is refused.
 				signParams.add(new BasicNameValuePair("appid", payReq.appId));
 				signParams
 						.add(new BasicNameValuePair("noncestr", payReq.nonceStr));
@@ -100,8 +118,40 @@
 
 		// Registers again with the request's appId, the same order appid used in the constructor.
 		wxApi.registerApp(payReq.appId);
-		// The result comes back later through WXPayEntryActivity.onResp, not as a return value
-		// here.
-		wxApi.sendReq(payReq);
+		// The payment result comes back later through WXPayEntryActivity.onResp; the return value
+		// here only tells whether the request went out.
+		if (wxApi.sendReq(payReq)) {
+			launchState = LAUNCH_SENT;
+		} else if (hasEmptyField(signParams) || TextUtils.isEmpty(payReq.sign)) {
+			failLaunch(LAUNCH_ORDER_INCOMPLETE, "支付信息不完整，请重新提交!");
+		} else {
+			failLaunch(LAUNCH_REFUSED, "微信支付未能启动，请稍后重试!");
+		}
+	}
+
+	/**
+	 * Tells how the start of the payment went, as one of the LAUNCH_ constants. LAUNCH_SENT does
+	 * not mean that the order is paid.
+	 */
+	public int getLaunchState() {
+		return launchState;
+	}
+
+	/**
+	 * Records why no request went out, resets the pay-success flag and tells the user.
+	 */
+	private void failLaunch(int state, String message) {
+		launchState = state;
+		CacheUtils.put("CAHCE_BTN_PAY_SUCCESS",false);
+		ViewInject.toast(message);
+	}
+
+	private boolean hasEmptyField(List<BasicNameValuePair> params) {
+		for (BasicNameValuePair param : params) {
+			if (TextUtils.isEmpty(param.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
